Code that receives sensor details often needs one track: how many tracks there are, the name at a given column, or the column of a named track. Today the only way in is the getter that returns the whole track list. It builds a fresh copy on every call, so looking up one name or looping over tracks by index copies the list again and again. Read-only ways to count the tracks, read one by position and find one by name are wanted. They must not let callers change the stored list, and the parcel layout must stay as it is.

The class keeps its track names in a private final list. The constructor copies the caller's list into a new ArrayList, and getTrackNames hands back another new ArrayList each time. That protects the stored list, which the header comment states on purpose. The drawback is that the copying getter is the only way to reach the tracks. Suppose a consumer wants the column of a named channel, or loops over columns by index and reads a name on each pass. It either calls getTrackNames over and over, copying the whole list every time, or it keeps its own copy and has to carry that copy around next to the SensorDetails. Neither fits a value object whose whole job is to describe the sensor's channels.

The missing pieces are small and all belong to this class: the number of tracks, the name at a position, the position of a name, and whether a name is there at all. None of them can change the list, because they return an int, a boolean or a single String, and a String is immutable. So the protection the header promises still holds, and the lookups skip the copy.

I considered making getTrackNames return Collections.unmodifiableList over the stored list instead of a copy. Then callers could call indexOf or get on the result at no cost. But that changes what the getter returns today: a caller that now receives a mutable ArrayList and changes its own copy would start getting UnsupportedOperationException. The existing contract says the list is copied on the way out, and I want to leave that alone. Adding narrow accessors next to the getter keeps every present caller working exactly as before.

I also considered a map from name to index built in both constructors. That would make name lookups constant-time. But a sensor has only a handful of tracks. A map would also have to be built in the Parcel constructor as well as the normal one, and it raises the question of which index wins when two tracks share a name. A linear indexOf over the stored list is simple and does not need a second field. Its answer for duplicates is easy to state: the first match wins, which is what List.indexOf already does.

The new methods map onto the list directly. The count is trackNames.size(). The name at a position is trackNames.get(index), which throws IndexOutOfBoundsException for a negative index or one at or beyond the count. I document that rather than return null, because a null return would hide off-by-one mistakes in callers. The position of a name is trackNames.indexOf(name), which returns -1 when there is no match. Whether a name exists is trackNames.contains(name). The comparison is equals, so it is exact and case-sensitive, and I say so in the Javadoc so nobody expects "acc" to find "ACC".

There are a few edge cases. A list read back from a parcel may hold null entries, since writeStringList can write nulls. indexOf and contains handle a null argument by matching a null element, so asking for null does not throw. It returns the index of a null track if there is one, and -1 otherwise. An empty track list gives a count of 0, -1 for every lookup, and an exception for getTrackName(0). None of the new methods touches the parcel. writeToParcel and the Parcel constructor keep the same field order, so the binder format that the header comment insists on is unchanged.

Take a concrete case. A SensorDetails built with tracks EEG1, EEG2 and ACC at some sample rate. Today, to find the accelerometer column, a caller writes getTrackNames().indexOf("ACC"). That allocates a three-element ArrayList and then yields 2. Looping over three columns and calling getTrackNames().get(i) on each pass allocates three such lists. With the new accessors, the count is 3 and the position of "ACC" is 2, with no copy. The name at position 1 is "EEG2". The position of "acc" is -1, asking whether "ACC" exists gives true, and asking for the name at position 3 throws IndexOutOfBoundsException.

Besides the methods, the header comment needs a sentence. It now says the list is copied on the way out, and that stays true of getTrackNames. It should also say that single tracks can be read or looked up without a copy and without giving access to the stored list. Otherwise a reader might think the new methods break the copying rule. I also give getTrackNames a short Javadoc. It states that each call builds a new list in the order the sensor reports, and points to the non-copying accessors for single lookups. Nothing else changes. The constructors, the public fields, toString and describeContents stay as they are, and the existing construction of SensorDetails from channel names, rate and type in the session state code compiles and behaves as before.

A test should build an instance with a known list and check the count, each name by position, and indexOf for a present name, a missing name and a name with different case. It should check that a duplicate name reports its first position, and that getTrackName throws for -1 and for the count itself. Changing the list passed to the constructor, or the list returned by getTrackNames, must not change what the new accessors report afterwards. A parcel round trip should give the same answers from the accessors as the original instance did, which shows the layout was left alone.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of a sensor: track names, sample rate and type, device version, serial
  * and hardware type. The track list is copied on the way in and on the way out, so callers cannot
- * change the stored list. writeToParcel and the Parcel constructor must use the same field order:
+ * change the stored list. Single tracks can be counted, read by position or looked up by name
+ * without a copy; these accessors return only ints, booleans or single names, so they do not expose
+ * the stored list either. writeToParcel and the Parcel constructor must use the same field order:
  * track list, rate, sample type, version, serial, hardware type. A change to one side must be made
  * on the other.
  */
@@ -51,8 +53,45 @@
         this.hardwareType = hardwareType;
     }
 
+    /**
+     * Returns a copy of the track names, in the order the sensor reports them. Each call builds a
+     * new list; to read one track or find a track by name, use the accessors below, which do not
+     * copy.
+     */
     public List<String> getTrackNames() {
         return new ArrayList<String>(trackNames);
+    }
+
+    /**
+     * Returns the number of tracks.
+     */
+    public int getTrackCount() {
+        return trackNames.size();
+    }
+
+    /**
+     * Returns the name of the track at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getTrackCount()
+     */
+    public String getTrackName(int index) {
+        return trackNames.get(index);
+    }
+
+    /**
+     * Returns the position of the first track with the given name, or -1 if there is none.
+     * Names are compared exactly, including case.
+     */
+    public int indexOfTrack(String name) {
+        return trackNames.indexOf(name);
+    }
+
+    /**
+     * Returns true if a track with the given name exists. Names are compared exactly, including
+     * case.
+     */
+    public boolean hasTrack(String name) {
+        return trackNames.contains(name);
     }
 
     @Override
